While a media file is being converted, every progress callback launches a new presenter task, even when the whole-number progress has barely moved or not moved at all. Whoever sets up a conversion should be able to ask for coarser updates by choosing how far progress must advance before it is reported again. Conversions that do not ask for this must keep reporting progress exactly as they do today.

At the end of `onProgress`, the callback holds a whole-number step in `progressRef.element`, writes it to the log in debug builds, and then unconditionally hands a new `ProgressUpdateJob` to the presenter. Nothing remembers what was last sent, so the number of launched tasks follows the convertor's callback rate rather than real movement in the value. Because the step is an int, several callbacks in a row can easily carry the same number, and each still costs a job and a launch.

The choice belongs with whoever builds the callback, since how fine the updates should be probably depends on the screen showing them. I keep the five-argument constructor and let it delegate to a new one that also takes a minimum advance, passing 0. The conversion job builds this object with five arguments today, so it compiles as before and still gets every update. Simply dropping repeated steps for everyone would be shorter, but it would quietly change what that existing conversion receives, so I prefer to make it an explicit choice.

The decision sits in a small private method that remembers the last step it let through. The very first step needs care: if I seeded the remembered value with -1, a first step of 0 under a minimum of 5 would look like an advance of only 1 and be swallowed. A separate boolean avoids that, so the first callback always goes out. A step lower than the remembered one also always goes out, because progress moving backwards probably means a conversion has started over, and holding it back would leave an outdated higher number in place.

Take the steps 0, 0, 3, 5, 7, 10. Under the present lines all six launch a task. With a minimum of 5, 0 goes out as the first, the second 0 and the 3 are held back, 5 goes out, 7 is held back and 10 goes out, which makes three tasks. With a minimum of 0, an advance can never be smaller than the minimum, so all six still go out. With a minimum of 3 the sequence 0, 9, 10 ends at 9, so the last value can be held back; I accept this because the end of a conversion is probably signalled by the finish callback and not by progress, though that is worth checking. The debug log stays ahead of the decision and keeps recording every callback.

A test should pin down that the five-argument constructor launches one task per callback, that a first step of 0 is reported under a large minimum, that an advance exactly equal to the minimum is reported, and that a drop in progress is reported and becomes the new reference. The remembered fields are plain, which assumes progress callbacks arrive one at a time; that still has to be confirmed for the convertor.

@@ -18,8 +18,20 @@
     final String sourcePath;
     final TemplateDownloadPresenter presenter;
     final NvsMediaFileConvertor convertor;
+    final int minProgressStep;
+    private boolean progressReported;
+    private int lastProgressStep;
 
     MediaConvertCallback(String targetPath, Context context, String sourcePath, TemplateDownloadPresenter presenter, NvsMediaFileConvertor convertor) {
+        this(targetPath, context, sourcePath, presenter, convertor, 0);
+    }
+
+    /**
+     * @param minProgressStep how far the whole-number progress must advance before it is
+     *                        reported again; 0 or less reports every callback
+     */
+    MediaConvertCallback(String targetPath, Context context, String sourcePath, TemplateDownloadPresenter presenter, NvsMediaFileConvertor convertor, int minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.targetPath = targetPath;
         this.context = context;
         this.sourcePath = sourcePath;
@@ -65,6 +77,21 @@
         if (BuildConfig.DEBUG) {
             Log.d(com.garrilia.story.android.StringDecoder.decode(""), Intrinsics.stringPlus(com.garrilia.story.android.StringDecoder.decode(""), Integer.valueOf(progressRef.element)));
         }
+        if (!shouldReportProgress(progressRef.element)) {
+            return;
+        }
         TemplateDownloadPresenter.access$launchTask(this.presenter, new ProgressUpdateJob(this.presenter, progressRef, null));
     }
+
+    // The first step and any step backwards are always reported.
+    private boolean shouldReportProgress(int step) {
+        if (this.progressReported
+                && step >= this.lastProgressStep
+                && step - this.lastProgressStep < this.minProgressStep) {
+            return false;
+        }
+        this.progressReported = true;
+        this.lastProgressStep = step;
+        return true;
+    }
 }
